In SeeAllFragment, onViewCreated starts two pieces of work that must run only while the view is at least STARTED, and each repeats the same two-level lifecycle wrapper. The real work sits deep inside that nesting, and the restart rule is explained only for the first piece, although it governs both. State the rule in one place so that each piece shows only what it does. Behaviour must stay the same: preferences, connectivity watching and the content loads start, restart and stop exactly when they do today, in the same scopes.

The end of onViewCreated holds two coroutines with the same shell. Each calls launch on viewLifecycleOwner.lifecycleScope and then immediately calls repeatOnLifecycle with Lifecycle.State.STARTED on the same owner. The first body reads names and savedTag from the preferences and collects connectivityStatus. The second builds the experience model and, when there is a time frame tag and a connection, starts the two loads.

The cost is in reading and maintaining this. The second body reaches seeAllItemsByTagsCoroutine only after a launch, a repeatOnLifecycle, a let, an if and another launch. The comment about restarting and cancelling sits above the first block only, so a reader of the second has to work out that its loads are also started again on each return. If someone changed the state in one copy and forgot the other, the two pieces of work would silently follow different rules.

I want a private helper in the fragment, launchWhileViewStarted, that takes the body and owns both the launch and the repeatOnLifecycle call. Its parameter is a suspend CoroutineScope.() -> Unit, because that is the type repeatOnLifecycle itself expects, so the block can be handed straight through. This needs one import, kotlinx.coroutines.CoroutineScope. The restart rule moves into the helper's comment, and the first call keeps only the consequence specific to it: the preferences are read again before collection resumes.

Another way would be a single launch and a single repeatOnLifecycle containing both bodies. They could not simply follow each other, because collect suspends for as long as the flow stays active and connectivityStatus probably never completes, so the loads might never start. Each body would need its own child launch, which brings the nesting back and puts both under one parent job, where a failure in one cancels the other. Two calls to a small helper keep the two coroutines independent, as they are now.

The scopes inside the second body need care. The tag load is launched on the view's lifecycleScope and the table-of-contents load on the fragment's own lifecycleScope, so neither is a child of the repeating block and neither is cancelled when the view merely stops. With a CoroutineScope receiver available it would be tempting to write a bare launch there, but that would tie the loads to STARTED and change when they are cancelled. I keep both launches on their present scopes, along with the comment that explains the second one.

Take a view that starts, stops and starts again. Under the present lines the preferences are read twice, the connectivity collection is cancelled at the stop and begun again, and the experience model is built twice. Under the new lines the counts are the same, because the same repeatOnLifecycle call receives the same bodies. If timeFrameTag is "week1" and the device is online, both versions start both loads and pass "week1" to seeAllTocCoroutine. If timeFrameTag is null, neither version loads anything.

The helper reads viewLifecycleOwner, which is valid only while the fragment has a view. Both calls come from onViewCreated, where that holds, and the present code reads the same property at the same point. The order also stays: the preferences and connectivity coroutine is launched first, the loading one second. The search listeners and the loading coroutines elsewhere call showItems and read items on the fragment. Those members keep their signatures, and since the helper is private nothing new is exposed to them.

A test should pin the lifecycle behaviour rather than the helper. With a fake connectivity flow, it should move the view to STARTED, then down to CREATED, then back to STARTED, and check that the preferences are read once per start and that statuses emitted while stopped do not replace the alert. A second case should check that a non-null tag with a connection starts both loads, and that a null tag or a missing connection starts neither. Both cases should pass before and after this change.

@@ -27,6 +27,7 @@
 import com.zalvidor.mystarkey.release.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.learn.di.LearnViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.ui.layout.SearchBarBinding
 import app.ui.layout.SeeAllViewHolder
@@ -132,32 +133,27 @@
             "TopicIntroductionScreen"
         )
 
-        // The block restarts each time the view reaches STARTED and is cancelled when it stops, so
-        // the preferences are read again on every return before collection resumes.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                names = viewModel.dataStorePref.readPreferenceNewForYouWelreVia()
-                savedTag = viewModel.dataStorePref.readPreferenceTimeFrame()
+        // The preferences are read again on every return to STARTED, before collection resumes.
+        launchWhileViewStarted {
+            names = viewModel.dataStorePref.readPreferenceNewForYouWelreVia()
+            savedTag = viewModel.dataStorePref.readPreferenceTimeFrame()
 
-                // Every emitted status replaces the internet alert; the value itself is not used.
-                viewModel.networkManager.connectivityStatus.collect {
-                    InternetAlertHelper.replaceInternetAlert(this@SeeAllFragment)
-                }
+            // Every emitted status replaces the internet alert; the value itself is not used.
+            viewModel.networkManager.connectivityStatus.collect {
+                InternetAlertHelper.replaceInternetAlert(this@SeeAllFragment)
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Nothing loads when the experience model or its time frame tag is null.
-                viewModel.learnService.buildExperienceModel()?.timeFrameTag?.let { timeFrameTag ->
-                    if (FragmentUtils.checkInternetConnected(this@SeeAllFragment, viewModel.networkManager.isConnected())) {
-                        this@SeeAllFragment.viewLifecycleOwner.lifecycleScope.launch {
-                            seeAllItemsByTagsCoroutine(this@SeeAllFragment)
-                        }
-                        // This launch uses the fragment's own scope rather than the view's, so it
-                        // is cancelled only when the fragment is destroyed, not when its view is.
-                        lifecycleScope.launch { seeAllTocCoroutine(this@SeeAllFragment, timeFrameTag) }
+        launchWhileViewStarted {
+            // Nothing loads when the experience model or its time frame tag is null.
+            viewModel.learnService.buildExperienceModel()?.timeFrameTag?.let { timeFrameTag ->
+                if (FragmentUtils.checkInternetConnected(this@SeeAllFragment, viewModel.networkManager.isConnected())) {
+                    this@SeeAllFragment.viewLifecycleOwner.lifecycleScope.launch {
+                        seeAllItemsByTagsCoroutine(this@SeeAllFragment)
                     }
+                    // This launch uses the fragment's own scope rather than the view's, so it
+                    // is cancelled only when the fragment is destroyed, not when its view is.
+                    lifecycleScope.launch { seeAllTocCoroutine(this@SeeAllFragment, timeFrameTag) }
                 }
             }
         }
@@ -175,6 +171,15 @@
     }
 
     /**
+     * Runs the block each time the view reaches STARTED and cancels it when the view stops.
+     */
+    private fun launchWhileViewStarted(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
+
+    /**
      * Created once with the fragment and shared by every adapter that showItems builds.
      */
     val itemListener = ContentItemClickListener(this)
